The image-and-text navigation adapter offers a selected position, a tap listener and entry removal, but none of them does anything useful. Choosing a position redraws every row and highlights nothing, the listener is never told of a tap, and removal accepts only a product record, not a navigation entry. Make all three work. The chosen entry should stand out, stay marked when others are removed, and move without redrawing unaffected rows. Every tap should reach the listener, even for entries without a link. Links must open as now, and nothing is highlighted until a caller asks.

The adapter already advertises three kinds of interaction beyond showing icons and names: setSelect, setOnItemClickListener and remove. Each compiles and can be called, and each fails silently. That is worse than not having them, because a screen that relies on one gets no sign that its request is lost. I treat them as one piece of work, since selection, tap positions and removal all have to agree about where an entry sits in the list.

Selection is the clearest case. setSelect stores the position and calls notifyDataSetChanged, so every row is rebound, yet the bind takes the record and sets its title without looking at select. With 4 entries, setSelect(2) changes the field from 0 to 2, refreshes all four rows, and the screen looks exactly as before.

The starting value matters as soon as the field has a visible effect. An int field without an initialiser is 0, which would mark the first entry on every screen that never asked for a selection. I start from RecyclerView.NO_POSITION, which is -1, so an adapter that is only constructed keeps looking as it does today. That is the usage I know of: the canvas list code builds this adapter from a single list.

For the visible mark I put the name in bold and also set the selected state on the item view. The state alone would depend on the row layout having selected-state colours, which it probably lacks and which I would have to check. Bold needs no new resource, and the state still lets a layout add its own styling later. The holder remembers the typeface the name was inflated with, so an unselected row goes back to that face and not to some platform default.

Recycling is the usual trap here. The full bind therefore sets the mark both ways, on for the selected position and off for all others. If it only turned bold on, a holder that had shown the selected entry would carry the bold name to whichever entry it shows next.

Moving the mark should not cost a full redraw. At most two rows change, the old one and the new one, so I notify only those, with a payload saying that just the selection differs. A bind carrying that payload updates the mark and returns before the title, the icon request or the click handler are touched. The disk cache saves decoding on a later bind, but not asking for the icon at all is better still, and a payload change normally lets the item animator keep the same holder and avoid a cross-fade. Other payloads fall through to the ordinary bind.

That bind overload forces one small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the erased method; the compiler reports a name clash. I could declare the parameter as a raw List, but naming RecyclerView.ViewHolder as the type argument is cleaner. The existing overrides already use that holder type, and code that holds the adapter through a raw reference still compiles.

Take the same 4 entries under the new behaviour. setSelect(2) finds the previous value -1, skips it as out of range, and refreshes row 2 only, whose name turns bold. A following setSelect(0) refreshes rows 2 and 0, and the bold moves. Calling setSelect(0) again does nothing. Passing -1 clears the mark and refreshes row 0. A position past the end is kept without notifying anyone, so a screen can choose an entry before its data arrives and see it marked once setData has appended enough rows.

The listener has a similar gap. The setter stores it, but the tap handler goes straight to the link object and returns early when there is none. An entry without a link is where a listener helps most, because the tap otherwise has no result at all. I report the tap first and then let the link handling run exactly as it does now. Letting a listener replace navigation would be another option, but then merely setting one would stop links from opening, and the interface has no return value with which to say so.

Two details of that report need care. The position is read from the holder at the moment of the tap, not captured at bind time, and when it is NO_POSITION, as happens between a full refresh and the next layout, the listener is skipped while the link still opens. The interface also asks for an ArrayList, while the adapter holds a List supplied by its creator. Casting could throw for other list types, so I hand over a fresh ArrayList copy, and the listener's documentation says that altering it leaves the rows alone.

A tap does not select by itself. That would alter how existing screens look after a touch, and some probably use these entries purely as links. A caller who wants taps to select can pass the reported position to setSelect from inside the listener.

Removal currently takes a ProdListByTagId.RecordsBean, while the list holds ImgTextDataBean entries, so data.remove(bean) should never find a match, yet the whole list is refreshed anyway. I add an overload for the entry type and leave the old method behaving as it does, marked deprecated, so any remaining call still compiles. The new one finds the first equal entry and keeps the selection attached to its own entry: with position 2 selected, removing the entry at 0 moves the selection to 1, removing the entry at 3 leaves it at 2, and removing the entry at 2 clears it. An entry that is not in the list changes nothing. Like clearData, it works on the caller's own list, so the comment at the top has to say so.

clearData must drop the selection too, otherwise position 2 of the old content would reappear as a mark on unrelated new content. It does that only when there is something to clear, so a choice made while the list is still empty survives. For the list refreshes themselves I keep notifyDataSetChanged: the backing list is shared with its creator, who may have changed it without telling the adapter, and precise insert or remove notices are unforgiving about that.

Tests should pin down that a fresh adapter marks no row, that setSelect(2) followed by setSelect(0) notifies only those rows, and that a recycled holder loses its bold. They should check that a tap on an entry without a link reaches the listener with the right position, and that one with a link reaches the listener and still opens. The three removal cases around a selected position, and a clear followed by new data, round it off.

@@ -2,12 +2,14 @@
  * Shows image-and-text navigation entries as an icon with a name and, on tap, turns the entry's
  * link into a canvas DataBean that TypeMapUtlis.Eventhandling acts on with the link's type text.
  * Icons are loaded through Glide with the decoded result cached on disk. Entries lacking a link
- * object or link data ignore taps. The constructor's list is used as the backing store, so setData
- * and clearData change the caller's list.
+ * object or link data open nothing. Each tap is first reported to the click listener, if one is
+ * set, and the entry chosen with setSelect shows its name in bold. The constructor's list is used
+ * as the backing store, so setData, clearData and remove change the caller's list.
  */
 package com.evbevia.shop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Rlv_Canvas_ImageTextNav extends RecyclerView.Adapter {
+public class Rlv_Canvas_ImageTextNav extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the highlight only, so the icon is not requested again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<Canvas_ImageTextNav.ImgTextDataBean> data = new ArrayList<>();
     private Context context;
     private OnItemClickListenerselect mListenerselect;
-    private int select;
+    // Nothing is highlighted until setSelect is called.
+    private int select = RecyclerView.NO_POSITION;
     private int exchangeId;
 
     /**
@@ -59,6 +65,7 @@
         // holders follow the entry they now show.
         Canvas_ImageTextNav.ImgTextDataBean recordsBean = data.get(position);
         viewHolder.itemName.setText(recordsBean.getTitle());
+        bindSelect(viewHolder, position);
 
         // RESOURCE caches the decoded, transformed image on disk rather than the original
         // download, so a later bind of the same icon at the same size skips decoding.
@@ -69,8 +76,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears of every tap, also for entries without a link.
+                reportClick(v, viewHolder.getAdapterPosition());
                 Canvas_ImageTextNav.ImgTextDataBean.LinkObjBean linkObjBean = recordsBean.getLinkObj();
-                // If there is no link object or no link data, the tap does nothing.
+                // If there is no link object or no link data, there is nothing to open.
                 if (linkObjBean == null) {
                     return;
                 }
@@ -94,6 +103,32 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect((OneViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the highlight both ways, so a recycled holder does not keep the one it had before.
+     */
+    private void bindSelect(OneViewHolder viewHolder, int position) {
+        boolean selected = position == select;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemName.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void reportClick(View view, int position) {
+        // A row that is being removed or laid out anew has no position to report.
+        if (mListenerselect == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListenerselect.click(view, position, new ArrayList<>(data));
+    }
+
     /**
      * Appends and keeps duplicates: 4 entries plus the same 4 again gives 8 rows, all in the
      * caller's list too.
@@ -104,11 +139,13 @@
     }
 
     /**
-     * Also empties the caller's list; when it is already empty, nothing is notified.
+     * Also empties the caller's list and drops the highlight; when the list is already empty,
+     * nothing is changed or notified.
      */
     public void clearData() {
         if (data != null && data.size() > 0) {
             data.clear();
+            select = RecyclerView.NO_POSITION;
             notifyDataSetChanged(); // 刷新列表
         }
     }
@@ -117,6 +154,28 @@
         return data;
     }
 
+    /**
+     * Takes the first equal entry out of the caller's list; an unknown entry changes nothing.
+     * The highlight stays with its entry and goes when that entry is the one removed.
+     */
+    public void remove(Canvas_ImageTextNav.ImgTextDataBean bean) {
+        int index = data == null ? -1 : data.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (index == select) {
+            select = RecyclerView.NO_POSITION;
+        } else if (index < select) {
+            select--;
+        }
+        notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * @deprecated the list holds no product records; pass the navigation entry instead.
+     */
+    @Deprecated
     public void remove(ProdListByTagId.RecordsBean bean) {
         if (data != null && data.size() > 0) {
             data.remove(bean);
@@ -124,9 +183,24 @@
         }
     }
 
+    /**
+     * Highlights the entry at this position and redraws only the rows that change. A negative
+     * position clears the highlight; one past the end takes effect once setData reaches it.
+     */
     public void setSelect(int position) {
+        if (position == select) {
+            return;
+        }
+        int previous = select;
         select = position;
-        notifyDataSetChanged(); // 刷新列表
+        notifySelect(previous);
+        notifySelect(position);
+    }
+
+    private void notifySelect(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -138,11 +212,17 @@
         this.exchangeId = tagId;
     }
 
+    /**
+     * The listener is called on each tap, before the entry's link is opened; null stops it.
+     */
     public void setOnItemClickListener(OnItemClickListenerselect listener) {
         mListenerselect = listener;
     }
 
     public interface OnItemClickListenerselect {
+        /**
+         * dataTwo is a copy of the list at the time of the tap; changing it leaves the rows alone.
+         */
         void click(View viewtwo, int position, ArrayList<Canvas_ImageTextNav.ImgTextDataBean> dataTwo);
     }
 
@@ -152,11 +232,14 @@
     static class OneViewHolder extends RecyclerView.ViewHolder {
         private final ImageView itemImg;
         private final TextView itemName;
+        // The name's typeface as inflated, to return to when the highlight goes.
+        private final Typeface nameTypeface;
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
             itemImg = itemView.findViewById(R.id.itemImg);
             itemName = itemView.findViewById(R.id.itemName);
+            nameTypeface = itemName.getTypeface();
         }
 
     }
